The start screen does not survive a configuration change well. On every recreation, such as a rotation, it checks the storage permission again and fires a new permission request, even when the first request is still on screen or was just answered. A denial dialog that is open when the device rotates also disappears, so the user loses the retry or settings choice they were offered. The screen should ask for permissions only when it first opens. Any denial dialog still open should come back unchanged after recreation, and a closed one should stay closed.

Right now `onCreate` always calls `checkPermission` for `WRITE_EXTERNAL_STORAGE`. When that is not granted, it calls `PermissionHelper.requestPermissions` with all three entries of `permissions` and code 101. Nothing looks at `savedInstanceState`, so a rotation runs the same path again. If the system prompt from the first launch is still up, the recreated activity stacks a second request behind it. If the user has just denied, the rotation asks again before they have seen our explanation.

The denial handling in `onRequestPermissionsResult` builds an `AlertDialog.Builder` inline and calls `builder.show()`. It keeps no reference and no record of which dialog it opened. The framework does not restore a dialog shown this way. On rotation it is torn down with the old window and the platform logs a leaked window. The new activity shows nothing, so the user loses either the retry offer or the pointer to settings, depending on which branch ran.

I want to fix both with the state the activity already gets. The permission check and request move under `savedInstanceState == null`, so they run only on a genuine first creation. To remember the dialog I keep a small int kind: none, retry or settings. It is saved in `onSaveInstanceState` under a `denial_dialog` key. On recreation `onCreate` reads that value with a default of none and rebuilds the matching dialog. An int is enough because the two dialogs differ only in message, button texts and listeners, and all of those can be rebuilt from resources and `MainActivity.this`.

Rebuilding means the two inline builder blocks become one method that takes the kind. The retry kind keeps the `permission_storage_save` message with `RetryPermissionListener` and `DenyPermissionListener`. The settings kind keeps `permission_storage_save_settings` with `OpenSettingsListener` and a null Cancel listener. The branch in `onRequestPermissionsResult` stays as it is: first grant entry denied, then the SDK and rationale check. It just passes the kind instead of building the dialog itself. The title, messages and buttons are unchanged, and the dialog still appears through `builder.show()`. The existing flow of denying with 101, pressing the positive button and seeing `RetryPermissionListener` request `MainActivity.permissions` again should work exactly as before.

The kind has to be cleared when the dialog closes, otherwise a dismissed dialog would come back on the next rotation. An `OnDismissListener` on the builder covers every way out: either button, back, or tapping outside. There is one trap. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. If a new dialog is shown right after an old one is dismissed, the old callback could land later and wipe the new kind. So the listener clears state only when the dismissed dialog is still the one held in `denialDialog`. Since `builder.show()` returns the dialog and I assign it at once, that identity check is reliable.

I also override `onDestroy` to dismiss the held dialog, so the leaked-window warning goes away. The order of callbacks makes this safe. `onSaveInstanceState` has already stored the kind before `onDestroy` runs. The late dismiss callback then only resets fields on an instance that is going away anyway.

I considered simpler options. One was checking the permission again on every recreation and reopening a dialog from that result. That guesses at which dialog was open, and it would still re-request while the system prompt is showing. Another was a `DialogFragment`, which the platform restores on its own. But the listeners take a `MainActivity` directly, and moving them into a fragment would touch the classes that own them. I want to leave those alone. A single saved int keeps the change inside this activity.

Some behaviour deliberately does not change. The request code is still not checked, only `grantResults[0]` decides, and the empty-array early return stays. A recreated activity with no saved dialog shows nothing and asks nothing. That is correct because the earlier request is either still pending, and its result will be delivered to the new instance, or it was already answered. If the user granted access in settings and came back, nothing needs to happen either.

Two examples. On a first launch without write permission, `savedInstanceState` is null, so the request with code 101 goes out as today. Now take a denial where the rationale is still allowed. Today the user sees the retry dialog, and after rotating sees no dialog while a fresh request with code 101 starts. With the change, the saved bundle holds `denial_dialog` set to 1. The new instance skips the request and shows the retry dialog with the same buttons. If the user pressed Cancel on the settings dialog before rotating, the saved value is 0 and nothing reappears.

A test should check that creating the activity fresh still requests exactly `MainActivity.permissions`. After a denial with code 101 and a recreation, the same dialog should be showing and no second request recorded. After a denial where the dialog is dismissed first and the activity is then recreated, no dialog and no request should follow. The comment at the top of the class needs one more sentence so it no longer claims the permission request happens on every creation.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of ten frame images and opens the editor with the tapped frame's drawable id. On
  * creation it adds a footer banner and loads an interstitial, each with a listener built from this
- * activity. It then asks for the storage and camera permissions if the write permission is
- * missing. The answer comes back in onRequestPermissionsResult, which reacts only to a denial: it
- * shows a retry dialog while the system still allows a rationale, and otherwise a dialog with a
- * settings button.
+ * activity. On a first creation it then asks for the storage and camera permissions if the write
+ * permission is missing. The answer comes back in onRequestPermissionsResult, which reacts only to
+ * a denial: it shows a retry dialog while the system still allows a rationale, and otherwise a
+ * dialog with a settings button. When the activity is recreated, for example on rotation, it does
+ * not ask again, and a denial dialog that was still open is shown again.
  */
 package com.evrafen.navratriphotoframe.dussehraphotoframe.photoframe;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -70,6 +72,13 @@
 
     };
     public Activity activity = this;
+    // Which denial dialog is open, kept across recreation so a rotation does not drop it.
+    private static final String STATE_DENIAL_DIALOG = "denial_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    private AlertDialog denialDialog;
+    private int denialDialogKind = DIALOG_NONE;
     @Override
     public void onBackPressed() {
         // Broadcasts an intent with the action ACTION_CLOSE to any receiver registered for it,
@@ -101,10 +110,16 @@
 
         // Only the write permission is checked, for this process's pid and uid; when it is
         // missing, all three permissions in the array are requested with request code 101.
-        int result = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid());
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            PermissionHelper.requestPermissions(MainActivity.this, permissions, 101);
+        // A recreated activity skips this: the earlier request is either still on screen or
+        // already answered, and a denial dialog that was open is brought back instead.
+        if (savedInstanceState == null) {
+            int result = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Permission is not granted
+                PermissionHelper.requestPermissions(MainActivity.this, permissions, 101);
+            }
+        } else {
+            showDenialDialog(savedInstanceState.getInt(STATE_DENIAL_DIALOG, DIALOG_NONE));
         }
 
         gridView = findViewById(R.id.dussera_starunity_GridView);
@@ -147,34 +162,62 @@
             // again, so the dialog points to settings instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    //        Setting the title manually
-                    builder.setTitle(getString(R.string.permission_denied));
-                    //  Setting the message manually
-
-                    builder.setMessage(getString(R.string.permission_storage_save));
-                    builder.setPositiveButton(getString(R.string.yes), new RetryPermissionListener(MainActivity.this));
-                    builder.setNegativeButton(getString(R.string.no), new DenyPermissionListener(MainActivity.this));
-
-                    //  Causes the Dialog to actually be shown to the user
-                    builder.show();
-
+                showDenialDialog(DIALOG_RETRY);
             } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Setting the title manually
-                    builder.setTitle(getString(R.string.permission_denied));
-                    // Setting the message manually
-                    builder.setMessage(getString(R.string.permission_storage_save_settings));
-                    builder.setPositiveButton(getString(R.string.goToSettings), new OpenSettingsListener(MainActivity.this));
-                    // A null listener means Cancel only dismisses the dialog.
-                    builder.setNegativeButton(getString(R.string.cancel), null);
-
-                    // Causes the Dialog to actually be shown to the user
-                    builder.show();
-
-            }
-        }
+                showDenialDialog(DIALOG_SETTINGS);
+            }
+        }
+    }
+
+    private void showDenialDialog(int kind) {
+        if (kind == DIALOG_NONE) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Setting the title manually
+        builder.setTitle(getString(R.string.permission_denied));
+        if (kind == DIALOG_RETRY) {
+            // Setting the message manually
+            builder.setMessage(getString(R.string.permission_storage_save));
+            builder.setPositiveButton(getString(R.string.yes), new RetryPermissionListener(MainActivity.this));
+            builder.setNegativeButton(getString(R.string.no), new DenyPermissionListener(MainActivity.this));
+        } else {
+            // Setting the message manually
+            builder.setMessage(getString(R.string.permission_storage_save_settings));
+            builder.setPositiveButton(getString(R.string.goToSettings), new OpenSettingsListener(MainActivity.this));
+            // A null listener means Cancel only dismisses the dialog.
+            builder.setNegativeButton(getString(R.string.cancel), null);
+        }
+        // Any way the dialog closes clears the record, so only a dialog still open at
+        // recreation comes back. The dismiss callback is posted, so an older dialog must not
+        // clear the record of a newer one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == denialDialog) {
+                    denialDialog = null;
+                    denialDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        denialDialogKind = kind;
+        // Causes the Dialog to actually be shown to the user
+        denialDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIAL_DIALOG, denialDialogKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed rather than leaked with the window; its kind has already been
+        // saved if the activity is being recreated.
+        if (denialDialog != null) {
+            denialDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
